The pending-approval list can reach the view as null instead of as a failure. If the server replies OK but carries no data, the view gets onListSuccess with a null list. If the bundled asset is missing or empty, the same happens, and if the asset is malformed the app throws out of the presenter. Each of these cases should end in onListFailed so the list screen can show a proper empty or error state.

In getNoticeList, a reply whose code equals Api.RESPONSE_RESULT_OK is converted by writing result.getData() back out with fastjson and reading it again with Gson. When data is null, fastjson writes the text "null", and Gson reads that as a null list. That null goes straight into view.onListSuccess. The file header promises that empty replies go to onListFailed, but here only a null reply as a whole is caught. A reply that is present but carries no data slips through as a "success" holding nothing.

The asset path has the same hole and one more. getLocaFilesData passes whatever the asset helper returns to Gson. Gson returns null for a null or empty string, so a missing or empty asset also hands null to onListSuccess. Malformed content throws a Gson runtime exception. Nothing in the method catches it, so the exception leaves the presenter and reaches the caller. Unlike the network paths, this path has no failure branch at all.

For getNoticeList, I keep the existing try/catch and only test the converted list. A non-null list goes to onListSuccess exactly as before. A null list goes to onListFailed with the same "暂无数据" text the method already uses for a null reply, so the view sees one consistent message for "nothing came back". For getLocaFilesData, I wrap only the read and the parse in a try. A parse failure goes to onListFailed through Api.getInstance().showErrorMsg(e), the same conversion the network handlers use for exceptions. A null result gets "暂无数据". The view callback itself stays outside the try, so an exception thrown inside onListSuccess cannot also trigger onListFailed, and each call still ends in exactly one callback. I do not restructure the network handler to match. Its catch block is documented as deliberately covering exceptions from the view callback, and I leave that behaviour alone.

An empty list is a deliberate edge case that I do not treat as a failure. The fragment pages through getNoticeList with a page index, and an empty array on a later page probably means "no more items" rather than an error. Sending it to onListFailed would likely change how paging ends. So data given as [] still produces onListSuccess with an empty list on both paths.

Concrete cases for getNoticeList: an OK reply with data null currently calls onListSuccess(null), and with the change calls onListFailed("暂无数据"). An OK reply with data [] calls onListSuccess with an empty list before and after. For getLocaFilesData, an empty asset string moves from onListSuccess(null) to onListFailed("暂无数据"). A truncated asset such as "[{" moves from an uncaught exception to onListFailed with the showErrorMsg text. Tests should pin down those four cases and should also check that a non-OK reply still passes result.getMessage() through unchanged. The file header's description of getLocaFilesData no longer holds, so it needs updating to name the failure route.

@@ -1,7 +1,8 @@
 /*
  * Loads pending-approval items for the view, either from a bundled asset or from the server, and
  * asks the server for a task's status. getLocaFilesData parses the asset "xmsplist.json" on the
- * calling thread and hands the list straight to view.onListSuccess. getNoticeList and
+ * calling thread and hands the list to view.onListSuccess, or reports a missing, empty or
+ * unparseable asset through view.onListFailed. getNoticeList and
  * getNoticeFlagList each build a request, run the API call on the io scheduler, deliver its
  * results on the Android main thread, and register the subscription with addSubscribe from
  * RxPresenter. Transport errors go to view.showError. Empty, non-OK or unparseable replies go to
@@ -52,11 +53,25 @@
      * XmspResponse objects instead of generic maps.
      */
     @Override public void getLocaFilesData(Context mcontext) {
-        String strList = LocalFileUtils.getStringFormAsset(mcontext,"xmsplist.json");
-        Gson gson = new Gson();
-        List<XmspResponse> listResponse = gson
-                .fromJson(strList, new TypeToken<List<XmspResponse>>() {
-                }.getType());
+        List<XmspResponse> listResponse;
+        try {
+            String strList = LocalFileUtils.getStringFormAsset(mcontext,"xmsplist.json");
+            Gson gson = new Gson();
+            listResponse = gson
+                    .fromJson(strList, new TypeToken<List<XmspResponse>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // A malformed asset is reported like any other failure instead of escaping the
+            // presenter.
+            e.printStackTrace();
+            view.onListFailed(Api.getInstance().showErrorMsg(e));
+            return;
+        }
+        if (listResponse == null) {
+            // Gson yields null for a missing or empty asset.
+            view.onListFailed("暂无数据");
+            return;
+        }
         view.onListSuccess(listResponse);
     }
 
@@ -113,7 +128,13 @@
                                                         new TypeToken<List<XmspResponse>>() {
                                                         }.getType());
 
-                                        view.onListSuccess(list);
+                                        if (list != null) {
+                                            view.onListSuccess(list);
+                                        } else {
+                                            // A reply without data is serialized as "null" and
+                                            // read back as a null list; it counts as no data.
+                                            view.onListFailed("暂无数据");
+                                        }
                                     } else {
                                         // A reply whose code is not Api.RESPONSE_RESULT_OK is
                                         // shown using the server's own message.
